Scheduling a cleanup gives the caller no way to cancel it later. The job id is thrown away, and a failure to schedule is only logged. Callers should get the id back, learn when nothing was scheduled, and be able to cancel pending cleanups even without a stored id.

Today `createSchedule` builds a `JobRequest` tagged `CleanJob.TAG` and calls `schedule()`. That call hands back the new job's id, but the method is `void`, so the value is dropped. If anything throws, the catch block logs "The removal is not scheduled" and the caller learns nothing. `remove(int jobId)` exists to cancel by id, yet nothing in this class ever produces an id to give it. The test suite gets its id from a `JobRequest` it holds itself, while `MainActivity` has no such object, so it cannot undo a scheduled cleanup.

The simplest fix is to return the id from `createSchedule`, and to return -1 when the catch block runs. Choosing -1 fits `remove`, which only cancels when `jobId >= 0`. A failed schedule's result can therefore go straight into `remove` and harmlessly do nothing. Changing `void` to `int` keeps every current call compiling, because `createSchedule(60000)` and `createSchedule(timeToRemove)` are used as statements and simply ignore the value. I considered throwing on failure instead, but that would change behaviour for callers that rely on the silent log.

Because `setUpdateCurrent(true)` replaces a pending job with the same tag, an id the caller kept from an earlier call can go stale after a later call. To cover that, I also add a `removeAll()` that cancels every job under `CleanJob.TAG` through `JobManager.instance().cancelAllForTag` and returns the count. Like `remove`, it relies on `init` having created the `JobManager`, so the comment on `init` should list it too. The javadoc on `createSchedule` currently says the caller is not told of failure, which will no longer be true, so it needs rewording.

Example: today `createSchedule(60000)` logs "1 = 60", schedules the job and returns nothing. With the change it logs the same line and returns the non-negative id from `schedule()`. If the builder throws, it logs the error and returns -1, and `remove(-1)` cancels nothing. A test should check that the id returned by `createSchedule` cancels that job through `remove`, and that `removeAll()` reports at least one cancelled job after a schedule.

@@ -33,16 +33,17 @@
      * timeIn is a delay in milliseconds from now. The job may start anywhere from timeIn to timeIn
      * + 10000 ms, giving 10 seconds of slack. With update-current set, a new call replaces a
      * pending job with the same tag instead of adding a second one. Any exception is logged, not
-     * thrown, so on failure nothing is scheduled and the caller is not told.
+     * thrown; the returned value is the id of the scheduled job, or -1 if nothing was scheduled.
+     * The id can be passed to remove, which ignores negative ids.
      */
-    public void createSchedule(long timeIn) {
+    public int createSchedule(long timeIn) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
 
         try {
             //timeIn in ms
             Log.e("REMIN", (timeIn / 1000 / 60) + " = " + (timeIn / 1000));
 
-            new JobRequest.Builder(CleanJob.TAG)
+            return new JobRequest.Builder(CleanJob.TAG)
                     .setExecutionWindow(timeIn, timeIn + 10000)
                     .setRequiredNetworkType(JobRequest.NetworkType.ANY)
                     .setExtras(extras)
@@ -53,6 +54,7 @@
 
         } catch (Exception e) {
             Log.e("REMIN", "The removal is not scheduled", e);
+            return -1;
         }
     }
 
@@ -64,7 +66,15 @@
     }
 
     /**
-     * Must run before createSchedule or remove, because those go through the JobManager instance
+     * Cancels every cleanup job, whatever its id, and returns how many were cancelled. Useful when
+     * the caller did not keep the id returned by createSchedule.
+     */
+    public int removeAll() {
+        return JobManager.instance().cancelAllForTag(CleanJob.TAG);
+    }
+
+    /**
+     * Must run before createSchedule, remove or removeAll, because those go through the JobManager instance
      * that create() sets up.
      */
     public void init(Application application) {
